A link row can show only one text next to its chevron. Screens that want to explain a link, for example where it leads, must squeeze the explanation into the same string, so both parts get the same style. Let callers optionally give a link item a short secondary text that appears below the main text, with its own optional text style that defaults to the theme's small body style. A missing or blank secondary text must take up no space. Rows that do not use the option must look and behave as they do today.

LinkItem draws one Text for displayText and puts a chevron Icon to the right of it. The only text input is that single string, and the only typographic control is the single nullable style that applies to all of it. A settings or information screen often needs a title and a short explanation in the same row, and the current signature has no place for the second part.

The workaround available today is a line break inside displayText. With displayText "Privacy policy\nOpens in the browser", the present Text renders two lines, but both use style, or LocalTextStyle.current when style is null. The explanation therefore looks as prominent as the title. Splitting the content over a LinkItem and a separate Text underneath is no better, because the extra text would fall outside the clickable Column and below the divider.

The need is thus a second, optional text inside the row, with a style of its own. I add supportingText and supportingTextStyle, both nullable and both null by default. A nullable style matches how style already works: null means that a sensible fallback applies. For the main text that fallback stays LocalTextStyle.current, and for the supporting text it is MaterialTheme.typography.bodySmall, since this file already builds on Material 3.

I considered accepting an AnnotatedString for displayText instead, because it could carry two styles in one Text. That would push the styling work onto every caller, and each screen would choose its own sizes and spacing. A composable slot would be more flexible still, but it would let arbitrary content into a row whose purpose is a uniform look. Two plain values keep the layout decisions in one place.

The position of the new parameters matters for compatibility. onClick is the last parameter, so callers can pass it as a trailing lambda, and it has to remain last. I therefore put the new parameters between iconTint and onClick. Calls with named arguments or a trailing lambda compile as before. Only a call that passes onClick by position inside the parentheses would fail to compile, which is probably rare with a list this long, but call sites still have to be checked for it.

Inside the Row, the two texts need a container that takes over the layout role of the present Text. That Text has weight(1F), which pushes the icon to the right edge, and align(Alignment.Bottom). Both modifiers come from the Row's scope, so they stay at the place where the Row's content is declared and are handed to a private composable as its modifier. That composable is a Column holding one or two texts, which keeps the body of LinkItem short.

One detail is easy to miss here. Today weight(1F) applies directly to the Text, so the Text itself is as wide as the available space. A style with a centered or end-aligned textAlign is therefore laid out across that full width. A Text inside a Column would shrink to its own content instead, and such a style would lose its visible effect. I give both texts fillMaxWidth, so alignment from the style keeps working for existing rows and applies to the second line too.

The gap between the two texts should come from the theme, because the file's header comment promises that all spacing comes from LocalPadding. I use Arrangement.spacedBy with dsPaddingBottomSize100 rather than a hard-coded dp value. spacedBy only inserts space between children, so a Column with one child gets none. That means the height of a row without supporting text is still determined by displayText and the icon alone, without a conditional padding.

Blank input deserves a decision. Texts like this often come from resources or remote content, and an empty or whitespace-only string would still make a Text reserve the height of one line. I use isNullOrBlank, so supportingText of null, an empty string or three spaces all give a Column with just displayText. With "Privacy policy" and "Opens in the browser", the Column holds two Text nodes, the first in style and the second in bodySmall unless the caller passes supportingTextStyle.

I leave out a separate color parameter. When the main style carries its own color, the supporting text does not inherit it. It uses the color from its own style, or the ambient content color if that style has none. A caller who wants a muted second line can set the color in supportingTextStyle, exactly as it can do for the main text through style. A further parameter would only duplicate that route.

Accessibility needs no extra work. The click handler sits on the outer Column, and clickable merges the semantics of its descendants, so a screen reader treats the row as one element and reads the title before the supporting text. The supporting text is real text, unlike the divider, so it needs no fixed content description for lookups. The icon keeps its vertical centering, and it is centered against the taller text block when a second line is present.

Tests should pin down the optional behavior first: with no supportingText, and with a blank one, only the displayText node exists and the row height is equal in both cases. A second test should pass both strings and assert that both are displayed, with the supporting text below the title. Clicking on the supporting text should call onClick once. A last check could use a style with centered textAlign and confirm that the title still spans the width left of the icon. The header comment and the KDoc also have to describe the second line, since both speak of a single text today.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width tappable link row: the text on the left and a chevron icon on the right, with
- * an optional divider line underneath. All spacing comes from the theme's LocalPadding values, and
- * one click handler on the outer Column covers both the row and the divider.
+ * Draws a full-width tappable link row: the text on the left, with an optional supporting text below
+ * it, and a chevron icon on the right. An optional divider line goes underneath. All spacing comes
+ * from the theme's LocalPadding values, and one click handler on the outer Column covers both the
+ * row and the divider.
  */
 package com.ixleto.android.views.links
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +42,7 @@
  *
  * Content
  * - Text
+ * - Supporting text below it (optional)
  * - Icon at the right side
  *
  * @param modifier Apply Modifier options
@@ -48,6 +51,8 @@
  * @param showDivider Set to false if there no divider is wanted
  * @param style Style using in the Text
  * @param iconTint Tint color of the icon
+ * @param supportingText Second text below displayText, nothing is shown if it is null or blank
+ * @param supportingTextStyle Style of the supporting text, null uses bodySmall of the theme
  */
 @Composable
 fun LinkItem(
@@ -57,6 +62,8 @@
     showDivider: Boolean = true,
     style: TextStyle?,
     iconTint: Color,
+    supportingText: String? = null,
+    supportingTextStyle: TextStyle? = null,
     onClick: () -> Unit,
 ) {
     // The clickable modifier is on the Column, so a tap on the divider strip below the row also
@@ -82,15 +89,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1F) gives the text all width the icon does not take, pushing the icon to the
-            // right edge. Its Bottom alignment overrides the Row's Top. A null style falls back to
-            // LocalTextStyle.current.
-            Text(
-                text = displayText,
+            // weight(1F) gives the texts all width the icon does not take, pushing the icon to the
+            // right edge. Their Bottom alignment overrides the Row's Top.
+            LinkItemTexts(
                 modifier = Modifier
                     .align(Alignment.Bottom)
                     .weight(1F),
-                style = style ?: LocalTextStyle.current,
+                displayText = displayText,
+                style = style,
+                supportingText = supportingText,
+                supportingTextStyle = supportingTextStyle,
             )
             // The icon is centered vertically whatever height the text wraps to.
             Icon(
@@ -113,3 +121,39 @@
         }
     }
 }
+
+/**
+ * Texts at the left side of a link item: displayText and, if there is one, supportingText below it.
+ *
+ * A null style falls back to LocalTextStyle.current, a null supportingTextStyle to bodySmall.
+ */
+@Composable
+private fun LinkItemTexts(
+    modifier: Modifier = Modifier,
+    displayText: String,
+    style: TextStyle?,
+    supportingText: String?,
+    supportingTextStyle: TextStyle?,
+) {
+    // spacedBy only adds space between children, so displayText alone gets no extra height.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(LocalPadding.current.dsPaddingBottomSize100),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // fillMaxWidth lets a textAlign from the style work across the whole width.
+        Text(
+            text = displayText,
+            modifier = Modifier.fillMaxWidth(),
+            style = style ?: LocalTextStyle.current,
+        )
+        // A blank Text would still reserve the height of one line, so it is left out.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                modifier = Modifier.fillMaxWidth(),
+                style = supportingTextStyle ?: MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
